The rules for reading a packagenames document are written out twice in this class, once for byte arrays and once for asset files. The two copies match today, but only one is commented, and any adjustment to the format has to be made in both or the two sources will start accepting different files. Please have the format described and parsed in a single place that both readers rely on. Callers should notice nothing: the byte array reader still passes parse errors on, and the asset reader still returns whatever items it read before a failure.

The class has two entry points, and each one carries its own full walk over the same small document. Each creates a parser, sets the input as utf-8, moves to the first tag, requires packagenames, then loops over item children, collects their text and requires the closing item tag. I compare them step by step and find no difference in what they accept. The one visible difference in the walk is that readXmlData stores the text in a local packageName before adding it, while readXmlDatas adds the result of nextText directly.

Nothing is broken today, so the need is about what comes next. The format is a single thing, but it has two definitions, and only the one in readXmlData explains why the loop stops where it does or why the event type is checked after nextText. Someone who relaxes a rule for asset files, say, could easily miss the byte array side. The same list would then load from one source and fail from the other, and neither method would hint at why.

What really separates the methods is not the walk but what surrounds it. One wraps bytes in a stream and lets exceptions leave the method. The other opens an asset inside a try whose catch prints the stack trace and carries on with the list. Those policies are deliberate, as the header comment states them, so they should stay in their own methods. Only the walk between them should move into a shared private method, which I call readPackageNames.

The shape of that method matters more than it first seems. The natural signature takes a stream and returns a list, but that would quietly break readXmlDatas. If parsing throws halfway, a returned list never reaches the caller, and the asset reader would fall back to its own empty list instead of the items read so far. So the method takes the destination list as a parameter and appends to it as it goes. I write that contract into its Javadoc, because otherwise a later tidy-up into a return value would look harmless.

Take a document holding an item com.a followed by an element named pkg holding com.b. With the present code, readXmlData adds com.a, then the require for item throws on pkg and the exception reaches the caller. For the same content in an asset, readXmlDatas also adds com.a, hits the same exception, prints it and ends up with a list holding just com.a. With the shared walk the append of com.a happens before the same require fails, so the first still throws and the second still keeps com.a.

A well-formed document with items com.a and com.b gives both names in order from either method, before and after. An item with no text gives an empty string in both cases, since nextText returns that and nothing filters it. Whitespace around a name is also kept as it is now. I could imagine trimming it, but that would change results, and the point here is that callers get exactly what they get today.

Another route would be to have one public method call the other. Reading the asset into a byte array and passing it to readXmlData would remove the duplication, but it loses the partial list on error for the same reason as above, and it adds a full read into memory. Going the other way is impossible, as readXmlDatas starts from an asset name. A private method underneath both is the smallest arrangement that respects the two error policies.

For the new method I declare XmlPullParserException and IOException rather than a bare Exception. Those are the checked exceptions the parser calls can raise, and naming them tells a reader what a failed walk looks like. It costs two imports. Neither caller is affected: the catch in readXmlDatas takes any Exception, and readXmlData already lets these same types through. Ownership of the stream stays with the methods that create or open it, so the new method does not close anything.

The explanatory comments move along with the walk, since they describe the parser steps and now apply to both sources. The header comment needs an update as well, because it says that both methods walk the document themselves. Elsewhere, WhiteListHelper fills its lists through readXmlDatas, while PrivacyAppsUtils and BlackSwitchersUtils pass bytes to readXmlData. I leave both public methods' names, parameters and results alone, so those calls need no attention.

A test should pin the difference between the two policies, as that is what this rewrite could damage. The valuable case is the com.a and pkg document fed through both methods: an exception from the byte array version, a list with only com.a from the asset version. Beyond that, a wrong root element should throw from readXmlData and give an empty list from readXmlDatas, and a valid two-item document should give the same ordered names from both.

@@ -1,8 +1,8 @@
 /*
  * Reads a list of package-name strings from XML whose root element is packagenames and whose
- * children are item elements, either from a byte array or from an asset file. Both methods walk
- * the document with an XmlPullParser in the same way; readXmlData lets parse errors propagate,
- * while readXmlDatas catches them and returns the items read so far.
+ * children are item elements, either from a byte array or from an asset file. Both methods leave
+ * the walk over the document to readPackageNames; readXmlData lets parse errors propagate, while
+ * readXmlDatas catches them and returns the items read so far.
  */
 package com.android.quickstep.recents.utils;
 
@@ -11,11 +11,13 @@
 import com.android.launcher3.util.LogUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlFileUtils {
@@ -27,25 +29,7 @@
         List<String> packageList = new ArrayList<>();
         InputStream inputStream = new ByteArrayInputStream(inStream);
         try {
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(inputStream,  "utf-8");
-            // Moves to the first start tag; anything other than a packagenames root makes require
-            // throw, and the exception reaches the caller.
-            parser.nextTag();
-            parser.require(XmlPullParser.START_TAG, null, "packagenames");
-            // The loop stops at the closing root tag; any child element not named item makes
-            // require throw.
-            while (parser.nextTag() == XmlPullParser.START_TAG) {
-                parser.require(XmlPullParser.START_TAG, null, "item");
-                String packageName=parser.nextText();
-                packageList.add(packageName);
-                // After nextText the parser is normally already on the item's END_TAG; the check
-                // moves it on only when it is not, so the require below holds.
-                if (parser.getEventType() != XmlPullParser.END_TAG) {
-                    parser.nextTag();
-                }
-                parser.require(XmlPullParser.END_TAG, null, "item");
-            }
+            readPackageNames(inputStream, packageList);
         } finally {
             try {
                 inputStream.close();
@@ -62,18 +46,7 @@
         try {
             try {
                 inputStream = context.getAssets().open(filename);
-                XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                parser.setInput(inputStream,  "utf-8");
-                parser.nextTag();
-                parser.require(XmlPullParser.START_TAG, null, "packagenames");
-                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                    parser.require(XmlPullParser.START_TAG, null, "item");
-                    list.add(parser.nextText());
-                    if (parser.getEventType() != XmlPullParser.END_TAG) {
-                        parser.nextTag();
-                    }
-                    parser.require(XmlPullParser.END_TAG, null, "item");
-                }
+                readPackageNames(inputStream, list);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,4 +61,30 @@
         }
         return list;
     }
+
+    /**
+     * Appends each item's text to packageList as soon as it is read, so that the names found
+     * before a parse error are still in the list when the exception reaches the calling method.
+     */
+    private static void readPackageNames(InputStream inputStream, List<String> packageList)
+            throws XmlPullParserException, IOException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(inputStream, "utf-8");
+        // Moves to the first start tag; anything other than a packagenames root makes require
+        // throw.
+        parser.nextTag();
+        parser.require(XmlPullParser.START_TAG, null, "packagenames");
+        // The loop stops at the closing root tag; any child element not named item makes
+        // require throw.
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            parser.require(XmlPullParser.START_TAG, null, "item");
+            packageList.add(parser.nextText());
+            // After nextText the parser is normally already on the item's END_TAG; the check
+            // moves it on only when it is not, so the require below holds.
+            if (parser.getEventType() != XmlPullParser.END_TAG) {
+                parser.nextTag();
+            }
+            parser.require(XmlPullParser.END_TAG, null, "item");
+        }
+    }
 }
